In the import window the only way to fill in the file path is the 选择 button and its dialog. The path field is read-only, so a user who already has the workbook open in a file manager must navigate to the same folder again.

Let users drop a file from the file manager onto the path field and have its path appear there, ready to import. Folders, several files at once and files the browse dialog would filter out should be refused with a warning. Show a hover hint on the field. Browsing and copying the displayed path must keep working.

The path field is built in getTxtfilePath, which creates a TextInputLine and calls setEditable(false) on it. The comment there says outright that a path can only come from the browse dialog. actionBrowse is that one route: it creates the chooser if needed, restricts it to files and shows it. Nothing in the field's setup deals with dropped files, and a read-only text field does not take drops by default, so dragging a workbook onto it achieves nothing.

Making the field editable would be the cheaper way to give a second route, since a path could then be typed or pasted. I prefer not to, because the read-only state means the user cannot type or paste text straight into the field, and a drop keeps that property. I also prefer the field to the whole window as the target. It is where the result appears, and a text field already has its own drop handling, so a handler on the window behind it would probably not be consulted when the user drops on the most obvious spot.

Swing's TransferHandler fits this, but putting a new one on a text field replaces the handler that also serves Ctrl+C. A plain replacement would silently stop users from copying the displayed path. So createDropHandler receives the field's existing handler and passes exportToClipboard on to it. That is the one regression I can see coming from this approach.

canImport answers yes only for a real drop that offers a file list and allows copying, and it then sets the drop action to COPY. File managers often propose a move when dragging within one drive. This window only reads a path, so it should never tell the source that the file has been moved. Dragged text is refused, because it carries no file list.

importData fetches the list and hands it to actionDrop through SwingUtilities.invokeLater. A refusal opens a warning, and a dialog opened inside the drop callback could leave the file manager waiting until it is closed. The two checked exceptions from getTransferData simply mean that the drop failed, so both return false and leave the field alone.

For deciding which files are acceptable I do not want a second hard-coded extension. The chooser already carries a filter, and the import windows built on this class probably differ in which chooser they create, so actionDrop asks fileChooser.accept. If the user has switched the dialog to show all files, a drop follows that choice as well. Filters commonly accept directories so that the dialog can be navigated, hence the separate isFile test. This means the chooser may be needed before anyone has browsed, so its lazy creation moves into ensureFileChooser, which actionBrowse and actionDrop both call. The comment on the fileChooser field has to mention drops as well.

Browsing after a drop needs care. actionBrowse ignores the return value of showDialog, so it must go by whatever the chooser holds as its selection. Suppose the user browses to C:\data\a.xls, then drops C:\new\b.xls, then opens the dialog and cancels. If the drop only set the text, the chooser would still hold a.xls and the field would fall back to it. Calling setSelectedFile with the dropped file avoids that, and it also makes the next dialog open in C:\new.

Take some concrete inputs with a chooser filtering on .xls. Today, dropping C:\data\products.xls on the field leaves it as it was. With the handler in place the field reads C:\data\products.xls, the same text as if the user had picked the file in the dialog. Dropping C:\data\notes.txt, the folder C:\data, or two workbooks together gives the warning 请只拖入一个可导入的数据文件！ and the field keeps its earlier text. One message covers all three cases, since the remedy is the same.

A drop only fills in the path and never starts an import. The import button's own checks on the file should therefore apply to a dropped path just as they do to a browsed one. What happens when a file is dropped while an import is already running still has to be checked. It is probably the same situation as browsing at that moment, so I add no special state for it.

The import windows for barcodes, products and product bases extend this class, so any of them that lays out the field from getTxtfilePath gets the behaviour and the hover hint without changes. Tests should pin down the accepted single file, the three refusals leaving the text untouched, Ctrl+C on a selected path, and the browse, drop, cancel sequence keeping the dropped path. A test window with a different chooser filter would confirm that drops follow that filter.

@@ -1,6 +1,7 @@
 /*
- * Base frame for importing one Excel file: the user picks a .xls file, runs the import in the
- * background through an ExcelConvertor, or opens a template download page. Widgets are built
+ * Base frame for importing one Excel file: the user picks a .xls file or drops it on the path
+ * field, runs the import in the background through an ExcelConvertor, or opens a template
+ * download page. Widgets are built
  * lazily by getters on the first show and laid out as a file-selection panel over a button row.
  * All buttons share one asynchronous listener: prepareAction checks the file and sets up the
  * progress bar, doActionInBackground runs the conversion, processMessages shows progress, and
@@ -33,14 +34,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public abstract class SimpleImportWindow extends SBTFrame {
 	
@@ -70,7 +77,7 @@
 	protected SBTButton btnTem;
 
 	/**
-	 * Created on the first browse and then reused, so the chooser keeps its current directory
+	 * Created on the first browse or drop and then reused, so the chooser keeps its current directory
 	 * between browses.
 	 */
 	protected JFileChooser fileChooser;
@@ -129,10 +136,12 @@
 	}
 	
 	protected TextInputLine getTxtfilePath() {
-		// Read-only, so a path can only come from the browse dialog.
+		// Read-only, so a path can only come from the browse dialog or from a dropped file.
 		if(txtFilePath == null) {
 			txtFilePath = new TextInputLine(20);
 			txtFilePath.setEditable(false);
+			txtFilePath.setToolTipText("可将要导入的文件拖放到此处");
+			txtFilePath.setTransferHandler(createDropHandler(txtFilePath.getTransferHandler()));
 		}
 		return txtFilePath;
 	}
@@ -264,10 +273,73 @@
 		return fileChooser;
 	}	
 	
+	/**
+	 * Takes files dropped on the path field. Clipboard copies still go to the field's own
+	 * handler, so the displayed path can be copied.
+	 */
+	private TransferHandler createDropHandler(final TransferHandler textHandler_)
+	{
+		return new TransferHandler(){
+			public boolean canImport(TransferSupport support_){
+				if(!support_.isDrop()||!support_.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						||(support_.getSourceDropActions()&COPY)==0)
+					return false;
+				// Only the path is read, so the source must never treat the drop as a move.
+				support_.setDropAction(COPY);
+				return true;
+			}
+			
+			public boolean importData(TransferSupport support_){
+				if(!canImport(support_))
+					return false;
+				try {
+					final List<?> files_ = (List<?>)support_.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+					// Handled after the drop ends, so a warning does not block the file manager.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							actionDrop(files_);
+						}
+					});
+					return true;
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+			
+			public void exportToClipboard(JComponent comp_, Clipboard clip_, int action_){
+				if(textHandler_!=null)
+					textHandler_.exportToClipboard(comp_, clip_, action_);
+			}
+		};
+	}
+	
+	private void actionDrop(List<?> files_)
+	{
+		ensureFileChooser();
+		File file_ = files_.size()==1 ? (File)files_.get(0) : null;
+		// The filter may accept folders for navigation, so they are refused separately.
+		if(file_==null||!file_.isFile()||!fileChooser.accept(file_))
+		{
+			FunctionWindow.displayWarningMesg("请只拖入一个可导入的数据文件！",this);
+			return;
+		}
+		// Also selected in the chooser, so cancelling a later browse keeps the dropped path.
+		fileChooser.setSelectedFile(file_);
+		getTxtfilePath().setText(file_.getPath());
+	}
+	
+	private void ensureFileChooser()
+	{
+		if(fileChooser==null)
+			fileChooser = createFileChooser();
+	}
+	
 	private void actionBrowse()
 	{
-		if(fileChooser==null)			
-			fileChooser = createFileChooser();
+		ensureFileChooser();
 		// If no file is chosen, the path field keeps its previous text.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.showDialog(null, "选择文件");
